When a factory hands back null or a ViewModel of a different class than the one requested, `get` still puts that result in the store under the key. Whatever was stored there before is displaced, and the caller then fails with a cast error or a stray null that says nothing about the factory.

A result that does not match the requested class should never reach the store, and the existing entry should stay in place. `get` should throw an `IllegalStateException` naming the factory, the key, the requested class and what came back. Factories that return a matching ViewModel must behave as they do today.

The keyed `get` returns the stored ViewModel if it is an instance of `modelClass`. Otherwise it assigns the result of `factory.create(modelClass)` to `viewModel` and passes it straight to `store.putViewModel(key, viewModel)`. Nothing between those two calls looks at what the factory produced. The stored instance has to match the requested class before it is handed out, but a fresh one is trusted blindly, and that asymmetry is the cause of the problem.

The trust is misplaced because the generic signature of `create` cannot enforce anything at run time. Any factory that builds a concrete ViewModel has to cast it to `T`, and that cast is unchecked. A factory written for one screen and reused on another compiles cleanly and returns the wrong class. Since `T` erases to `ViewModel`, the assignment inside `get` succeeds as well, and the failure only appears where the caller assigns the result to its own type.

Take a factory that always returns a new `UserViewModel`, and a call to `get("detail", DetailViewModel.class)` with nothing stored. Under the present lines the `UserViewModel` goes into the store under "detail", `get` returns normally, and the caller gets a `ClassCastException` on its own line, mentioning two model classes but not the factory. If the caller tries again, the stored object is not a `DetailViewModel`, so the factory runs once more and a second wrong instance goes in. With the new lines, the first call throws an `IllegalStateException` whose message gives the factory's class name, the class name of `UserViewModel`, the key "detail" and the class name of `DetailViewModel`. `putViewModel` is never reached, so "detail" is still empty.

The second case worth tracing starts with a good `DetailViewModel` under "detail", followed by `get("detail", ListViewModel.class)` on a factory that returns null for classes it does not know. Today null is passed to `putViewModel` under that key and returned from `get`, despite the `@NonNull` contract. How the store treats a null value or a displaced entry still has to be checked, but either way the good entry has been offered up for nothing. With the check in place, the call throws with "null" as the returned value and the `DetailViewModel` stays where it is.

I put the check in a private helper, `createViewModel`, that calls the factory, verifies the result and only then returns it. The order matters more than the check itself: testing after `putViewModel` would give the same message but leave the store damaged. The helper holds the result as a plain `ViewModel` until `modelClass.isInstance` has accepted it, then uses `modelClass.cast`, so no unchecked cast is needed on that path. `isInstance` is false for null, which means one condition covers both bad results and only the message has to tell them apart.

For the exception I considered `ClassCastException`, since that is what a mismatch usually ends in today. It fits the null case badly, though, and it points at the caller's cast when the factory is the one that broke its contract. `IllegalArgumentException` would blame the requested class, which may be perfectly valid. `IllegalStateException` describes a provider wired to an unsuitable factory, and it serves both cases. It is a visible change for a caller that catches the cast error, so the documentation of `get` has to state it.

Matching by `isInstance` rather than by exact class keeps legitimate factories working. One that returns a subclass of `DetailViewModel` when asked for `DetailViewModel` passes, and the instance is stored and returned just as before. A factory that throws on its own also behaves as it does now: the exception leaves `get` before the store is written. The rejected ViewModel is simply dropped, so anything its constructor started is not released by the provider. I accept that for what is a programming error.

The documentation needs to follow. The class comment and the keyed `get` should say that a result is checked before it is stored, and `Factory.create` should state plainly that its result must be an instance of `modelClass`, because that is where factory authors look. The overload that derives its key from the canonical name probably ends in the keyed one, so it carries the same `@throws` note.

Tests should pin down a wrong class and a null result, each against an empty key and against a key that already holds a ViewModel, asserting both the exception and that the store's entry is untouched. A subclass result should be returned and stored, and a second `get` for it should give back the same instance without another call to the factory.

@@ -5,6 +5,9 @@
 
 /**
  * ViewModelProvider gets {@link ViewModel}s from a store or creates them with a factory.
+ * <p>
+ * What the factory returns is checked against the requested class before it is stored, so a
+ * factory that returns something else can not displace a stored ViewModel.
  */
 
 public class ViewModelProvider {
@@ -31,6 +34,8 @@
      *                   present.
      * @param <T>        The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type {@code T}.
+     * @throws IllegalStateException if the factory returns null or a ViewModel that is not an
+     *                               instance of {@code modelClass}.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -47,6 +52,10 @@
     /**
      * Returns the ViewModel stored under {@code key} if it is an instance of {@code modelClass},
      * otherwise creates a new one and stores it under that key.
+     * <p>
+     * If the factory returns null or a ViewModel that is not an instance of {@code modelClass},
+     * an {@link IllegalStateException} is thrown and nothing is stored: a ViewModel already kept
+     * under {@code key} stays there.
      *
      * @param key        The key to use to identify the ViewModel.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
@@ -64,10 +73,38 @@
             return viewModel;
         }
 
-        viewModel = factory.create(modelClass);
+        viewModel = createViewModel(key, modelClass);
         store.putViewModel(key, viewModel);
 
         return viewModel;
+    }
+
+    /**
+     * Asks the factory for a new ViewModel and checks that it is what was requested. The result
+     * is not stored here.
+     *
+     * @param key        The key the ViewModel is requested under, used in the failure message.
+     * @param modelClass The class the new ViewModel has to be an instance of.
+     * @param <T>        The type parameter for the ViewModel.
+     * @return A newly created ViewModel that is an instance of {@code modelClass}.
+     * @throws IllegalStateException if the factory returns anything else.
+     */
+    @NonNull
+    private <T extends ViewModel> T createViewModel(@NonNull String key,
+                                                    @NonNull Class<T> modelClass) {
+        // Factories usually cast to T unchecked, so do not rely on T until the class is checked.
+        ViewModel created = factory.create(modelClass);
+
+        // Also false for null.
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(
+                    "Factory " + factory.getClass().getName() + " returned " + actual
+                            + " for key \"" + key + "\", but " + modelClass.getName()
+                            + " was requested");
+        }
+
+        return modelClass.cast(created);
     }
 
     /**
@@ -79,7 +116,9 @@
          *
          * @param modelClass A Class whose instance is requested
          * @param <T>        The type parameter for the ViewModel.
-         * @return A newly created ViewModel
+         * @return A newly created ViewModel. It must be an instance of {@code modelClass} or of a
+         * subclass, and never null; any other result is rejected by the provider with an
+         * {@link IllegalStateException}.
          */
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
